The settings readers test pins each binding's default and one stored non-default value, then stops. It never checks that a binding follows a second change to an already stored value, or that removing the stored values brings the defaults back. It also leaves unchecked that the frame rate and shake trigger, which nothing stores, stay at their defaults. A reader that cached its first value or mishandled a missing key would still pass. The test should cover overwriting and removal for the stored settings, and should confirm that unrelated settings stay untouched.

Today the single test reads every binding with empty default shared preferences and checks the defaults. These are pause recording true, orientation `ORIENTATION_UNDEFINED`, frame rate 30, shake trigger "SCREENSHOT" and delay 0. It then commits one batch of non-default values under the preference classes' keys and checks the bindings once more. That proves a stored value is read. It does not prove the value is read freshly on each call, because every setting changes exactly once. It also never shows the way back to the defaults.

The helper comment already claims that the pause-recording preference's get reads the stored value on each call. The test only shows this for one transition, from absent to false. The other bindings are reached through the factories' static proxy and create methods, and a fresh `VideoInfo` is built each time. So a second commit that flips every value again is a cheap and direct way to pin the "read on each call" behaviour for all of them.

I keep it as one test with three phases rather than splitting it. Each phase builds on the state the previous one left, and Robolectric gives each test method fresh preferences anyway. Splitting would repeat the setup, and the continuity matters here. The point is that the same preferences, already holding values, give new answers.

The second phase stores pause recording true, orientation "1" and delay "5". The first phase maps "2" to `ORIENTATION_LANDSCAPE` and "3" seconds to 3000 milliseconds. So "1" should come back as `ORIENTATION_PORTRAIT` and "5" as 5000, since the orientation string is probably the configuration constant's number. As an example, with the present lines, reading after the first commit gives canPause false, LANDSCAPE and 3000. After the new overwrite the same calls must give canPause true, PORTRAIT and 5000. The theme is not touched in this phase, so the primary colour must still be 0xFFC62828. That shows the overwrite of other keys leaves the theme alone.

The third phase removes the four stored keys and expects the first phase's defaults again. Those are pause true, `ORIENTATION_UNDEFINED`, frame rate 30 and delay 0. The theme needs care. The test never pins which colour the default theme gives, and I do not want to guess a literal. Instead I read the primary colour once at the start, when nothing is stored, and keep it in `defaultPrimaryColor`. After removal the binding must return exactly that value. This checks the fallback without inventing what the default theme is.

After the first commit I also assert that the frame rate is still 30 and the shake trigger still "SCREENSHOT". Nothing in that commit touches their keys. A mix-up in which a reader picked up a neighbouring key, such as the orientation string, would show up there.

With three phases, the proxy calls repeat many times. The `proxyVideoInfo(null, context, prefs)` call, the delay proxy and the primary-colour proxy would each appear four times, and the shake factory's `create(() -> prefs).get().get()` twice. I move each into a small private static helper next to the existing `pauseRecording`, in the same style and with the same null module argument. The assertions then read as statements about settings. The helpers return the types the assertions already compare against. The delay helper returns long so that assertEquals keeps its numeric overload whatever width the proxy returns.

Two comments need adjusting. The file header says the test commits values and reads the bindings again. It must now also mention the overwrite and the removal. The `pauseRecording` helper comment speaks of "the commit above", singular. With several commits it becomes "each commit above". No other file uses this test class, so the helper names are free to choose.

Every existing assertion stays: the defaults, false and LANDSCAPE after the first commit, 3000, and 0xFFC62828 for theme index 1. The new checks only extend the sequence. The test should pin three things. The bindings follow a change to an already stored value. Removing a key falls back to the same default read with nothing stored. Settings that were never stored are unaffected by commits to other keys.

@@ -1,6 +1,7 @@
 /*
  * Reads each setting binding once with nothing stored, to pin its default, then commits
- * non-default values under the preference classes' keys and reads the same bindings again. The
+ * non-default values under the preference classes' keys and reads the same bindings again, then
+ * stores over those values and finally removes them, reading the bindings after each step. The
  * bindings are reached through the static proxy and create methods of the Dagger-generated
  * factories, passing null in the module's place, so no component is built.
  */
@@ -47,15 +48,14 @@
 
         // With nothing stored, every binding returns its default.
         assertTrue(pauseRecording(prefs));
-        VideoSettingsModule.VideoInfo info =
-                VideoSettingsModule_VideoInfoFactory.proxyVideoInfo(null, context, prefs);
+        VideoSettingsModule.VideoInfo info = videoInfo(context, prefs);
         assertTrue(info.canPause);
         assertEquals(Configuration.ORIENTATION_UNDEFINED, info.orientation);
         assertEquals(30, info.frameRate);
-        assertEquals("SCREENSHOT",
-                TriggersModule_OnShakePreferenceFactory.create(() -> prefs).get().get());
-        assertEquals(0,
-                ScreenshotSettingsModule_DelayInMillisFactory.proxyDelayInMillis(null, prefs));
+        assertEquals("SCREENSHOT", onShake(prefs));
+        assertEquals(0, delayInMillis(prefs));
+        // The default theme's colour is kept to compare against once the stored theme is removed.
+        final int defaultPrimaryColor = primaryColor(context, prefs);
 
         // Values are stored in the types the screens use: orientation and delay as strings, the
         // theme as an int index.
@@ -65,22 +65,72 @@
                 .putInt(ThemeSetting.KEY, 1)
                 .commit();
         assertFalse(pauseRecording(prefs));
-        info = VideoSettingsModule_VideoInfoFactory.proxyVideoInfo(null, context, prefs);
+        info = videoInfo(context, prefs);
         assertFalse(info.canPause);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, info.orientation);
+        // Nothing was stored for the frame rate or the shake trigger, so they keep their defaults.
+        assertEquals(30, info.frameRate);
+        assertEquals("SCREENSHOT", onShake(prefs));
         // A stored delay of "3" seconds is read back as 3000 milliseconds.
-        assertEquals(3000,
-                ScreenshotSettingsModule_DelayInMillisFactory.proxyDelayInMillis(null, prefs));
+        assertEquals(3000, delayInMillis(prefs));
         // Theme index 1 is read as its primary colour.
-        assertEquals(0xFFC62828, ScreenshotSettingsModule_PrimaryColorFactory
-                .proxyPrimaryColor(null, context, prefs));
+        assertEquals(0xFFC62828, primaryColor(context, prefs));
+
+        // Storing over a value is read on the next call, not the value seen before.
+        prefs.edit().putBoolean(PauseRecordingPreference.KEY, true)
+                .putString(VideoOrientationPreference.KEY, "1")
+                .putString(ScreenshotDelaySetting.KEY, "5")
+                .commit();
+        assertTrue(pauseRecording(prefs));
+        info = videoInfo(context, prefs);
+        assertTrue(info.canPause);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, info.orientation);
+        assertEquals(5000, delayInMillis(prefs));
+        // The theme was not stored over, so it keeps index 1.
+        assertEquals(0xFFC62828, primaryColor(context, prefs));
+
+        // Removing the stored values brings every default back.
+        prefs.edit().remove(PauseRecordingPreference.KEY)
+                .remove(VideoOrientationPreference.KEY)
+                .remove(ScreenshotDelaySetting.KEY)
+                .remove(ThemeSetting.KEY)
+                .commit();
+        assertTrue(pauseRecording(prefs));
+        info = videoInfo(context, prefs);
+        assertTrue(info.canPause);
+        assertEquals(Configuration.ORIENTATION_UNDEFINED, info.orientation);
+        assertEquals(30, info.frameRate);
+        assertEquals(0, delayInMillis(prefs));
+        assertEquals(defaultPrimaryColor, primaryColor(context, prefs));
     }
 
     /** The @PauseRecording binding, as the recorder's pause handling reads it. */
     private static boolean pauseRecording(SharedPreferences prefs) {
         // The returned preference's get reads the stored value on each call, so the same call
-        // reflects the commit above.
+        // reflects each commit above.
         return VideoSettingsModule_PauseRecordingPrefFactory
                 .proxyPauseRecordingPref(null, prefs).get();
     }
+
+    /** The video info binding, built afresh from what is stored now. */
+    private static VideoSettingsModule.VideoInfo videoInfo(Context context,
+            SharedPreferences prefs) {
+        return VideoSettingsModule_VideoInfoFactory.proxyVideoInfo(null, context, prefs);
+    }
+
+    /** The shake trigger binding's current value. */
+    private static String onShake(SharedPreferences prefs) {
+        return TriggersModule_OnShakePreferenceFactory.create(() -> prefs).get().get();
+    }
+
+    /** The screenshot delay binding, in milliseconds. */
+    private static long delayInMillis(SharedPreferences prefs) {
+        return ScreenshotSettingsModule_DelayInMillisFactory.proxyDelayInMillis(null, prefs);
+    }
+
+    /** The primary colour binding for the stored theme. */
+    private static int primaryColor(Context context, SharedPreferences prefs) {
+        return ScreenshotSettingsModule_PrimaryColorFactory
+                .proxyPrimaryColor(null, context, prefs);
+    }
 }
